The FTP test names itself as checking the recursive listing, but the site tree has only one sub-folder level. A listing that looked one folder down and stopped would pass. A file listed twice would also pass, because the names go into a set. Only one way of failing to log in is checked. A listing started below the site root is never tried, and neither is an empty folder. The test should cover these cases so that the recursive listing and the login are pinned down properly. No existing check may be loosened.

Today the class builds a home folder for one FTP user. Under it sits public_html/site with index.html, sub/page.html and a .htaccess dot file. The one test logs in, checks that a wrong password gives a false result, and measures the time offset. It then calls FileUtilities.GetFileList on /public_html/site. It gathers the FTPFile names into a TreeSet, checks each remote date against now, and compares the set with the two expected full paths.

The weakness is in what that tree can tell apart. The only folder below site is sub, and it holds a file directly. So a GetFileList that reads the start folder and the folders directly inside it, without going further, gives exactly index.html and sub/page.html. It passes. The test claims to check recursion but only checks one level of it.

The second gap comes from gathering into a TreeSet. If the listing added the same FTPFile twice, say by walking a folder both as a child and again on its own, the list would hold three entries: index.html, sub/page.html and sub/page.html. The set would collapse them to two names and the equality would still hold. Nothing compares the size of the Vector with the number of distinct names.

The login side checks a wrong password for a known user. It never checks a user the server does not know at all. That is the other way a login can fail. It is cheap to add next to the existing one, since the user manager is built empty from PropertiesUserManagerFactory and holds only "site".

Two listing cases are also missing. One is a listing started in a sub-folder rather than at the site root. The expected names are full paths from the start folder, so starting in /public_html/site/sub should give paths that begin with that folder. That is probably how GetFileList joins the folder and the name, judging by the full paths the current expectation already shows. The other is an empty folder. It should give an empty listing when listed directly, and add nothing when it lies inside the tree being listed.

I want to make the tree deeper. I will add public_html/site/sub/deeper/deep.html and an empty folder public_html/site/empty in StartFtpServer. Both go inside site, so the main listing now has to walk two levels down and also pass over an empty folder. The dot file stays where it is, so its exclusion is still checked. The main expectation grows to three full paths: index.html, sub/page.html and sub/deeper/deep.html.

Since the listing, the collecting of names and the date check would now run three times, I will move them into a static helper, ListNames. It takes the MyFTP and a folder, fills a Vector through GetFileList, and adds each name to a TreeSet. It asserts the same ten-minute date bound per file as now. Then it asserts that the Vector's size equals the set's size, which catches duplicates. The date assertion keeps its exact bound of 600000 ms, so no check is loosened; it just runs for more files. I considered writing each listing out in the test body as today. That would copy the loop three times, and the duplicate check would need copying too.

I am keeping all the new cases inside the one existing test method rather than adding new @Test methods. The remote date check runs after TimeOffset in that method, and GetRemoteFileDate may rely on the offset worked out there. JUnit 4 gives no order between test methods, so separate tests could see a different state of the offset. The same connected MyFTP also serves all three listings, which keeps the run short. The unknown-user login is one more assertFalse beside the wrong-password one.

Here are the values. With the present lines, a one-level listing of /public_html/site gives {"/public_html/site/index.html", "/public_html/site/sub/page.html"} and passes. With the new tree, a full recursion gives those two plus "/public_html/site/sub/deeper/deep.html", which matches the new expectation. The one-level listing would miss deep.html and fail. Listing /public_html/site/sub should give {"/public_html/site/sub/page.html", "/public_html/site/sub/deeper/deep.html"}. Listing /public_html/site/empty should give an empty set, and the size check holds at zero against zero.

Edge cases: the empty folder must not show up as a name in the main listing. This matches what the existing comment says about leaving out the sub folder itself, and the expected set pins it. The deeper folder must not show up either. If GetFileList listed folders, the size check would still pass, but the set comparison would fail on the extra name. So each check covers a different fault. mkdirs on the deeper path also creates sub, so the existing write of sub/page.html still works. The empty folder needs its own mkdirs because no file is written into it.

I also have to update the class comment at the top, which describes the tree and the checks. It currently speaks of a page at top level and another in a sub-folder, and of the full paths of the two pages. Both become false once the tree has three pages and the test checks the sub-folder and empty listings. The comment above the listing must say folders in the plural and name the empty folder. No caller uses this test class, no production code changes, and the server setup, port and user stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests MyFTP and the FTP listing in FileUtilities against an Apache FtpServer. StartFtpServer
  * brings the server up once for the class and StopFtpServer shuts it down. The user's home holds a
- * public_html/site tree with a page at top level, another in a sub-folder, and a dot file. The
- * test logs in, checks that a wrong password fails, and measures the server's time offset. It then
- * checks that the recursive listing gives the full paths of the two pages alone, each dated near
- * now.
+ * public_html/site tree with a page at top level, another in a sub-folder, a third one level
+ * further down in sub/deeper, an empty folder and a dot file. The test logs in, checks that a wrong
+ * password and an unknown user fail, and measures the server's time offset. It then checks that the
+ * recursive listing gives the full paths of the three pages alone, each once and dated near now,
+ * that a listing started in the sub-folder gives its two pages, and that the empty folder lists
+ * nothing.
  */
 package FileUtilities;
 
@@ -40,9 +42,11 @@
     @BeforeClass
     public static void StartFtpServer() throws Exception {
         File home = tmp.newFolder("home");
-        new File(home, "public_html/site/sub").mkdirs();
+        new File(home, "public_html/site/sub/deeper").mkdirs();
+        new File(home, "public_html/site/empty").mkdirs();
         Files.writeString(new File(home, "public_html/site/index.html").toPath(), "index");
         Files.writeString(new File(home, "public_html/site/sub/page.html").toPath(), "page");
+        Files.writeString(new File(home, "public_html/site/sub/deeper/deep.html").toPath(), "deep");
         Files.writeString(new File(home, "public_html/site/.htaccess").toPath(), "hidden");
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -66,11 +70,31 @@
         server.stop();
     }
 
+    /**
+     * Lists a remote folder with FileUtilities.GetFileList and gives the names found. Each remote
+     * date must fall within 600000 ms, ten minutes, of now, since the files were written as the
+     * class started, and no file may be listed twice.
+     */
+    static TreeSet<String> ListNames(MyFTP ftp, String folder) throws Exception {
+        Vector list = new Vector();
+        FileUtilities.GetFileList(ftp, list, folder);
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object f : list){
+            names.add(((FTPFile)f).getName());
+            assertTrue(Math.abs(FileUtilities.GetRemoteFileDate((FTPFile)f) - System.currentTimeMillis()) < 600000);
+        }
+        // A file listed twice would vanish in the set, so the counts must agree.
+        assertEquals(list.size(), names.size());
+        return names;
+    }
+
     @Test
     public void ConnectsAndListsTheSiteRecursively() throws Exception {
         MyFTP ftp = new MyFTP("127.0.0.1", "site", "secret");
         assertTrue(ftp.result);
         assertFalse(new MyFTP("127.0.0.1", "site", "wrong").result);
+        // A user the server does not know must fail as well.
+        assertFalse(new MyFTP("127.0.0.1", "nobody", "secret").result);
         ftp.changeWorkingDirectory("/public_html"); // not the root
         File stamp = new File("timeOffset");                                      // left by an earlier call, a day ago
         // The timeOffset marker in the working folder is made a day old. The finally removes it
@@ -86,18 +110,16 @@
             stamp.delete();
         }
 
-        Vector list = new Vector();
         // The listing is expected to name files by full path from /public_html/site, and to leave
-        // out the sub folder itself and the .htaccess dot file.
-        FileUtilities.GetFileList(ftp, list, "/public_html/site");
-        TreeSet<String> names = new TreeSet<String>();
-        for (Object f : list){
-            names.add(((FTPFile)f).getName());
-            // Each remote date must fall within 600000 ms, ten minutes, of now, since the files
-            // were written as the class started.
-            assertTrue(Math.abs(FileUtilities.GetRemoteFileDate((FTPFile)f) - System.currentTimeMillis()) < 600000);
-        }
-        assertEquals(new TreeSet<String>(List.of("/public_html/site/index.html", "/public_html/site/sub/page.html")), names);
+        // out the sub folders themselves, the empty folder and the .htaccess dot file. The page in
+        // sub/deeper shows that the listing goes more than one level down.
+        assertEquals(new TreeSet<String>(List.of("/public_html/site/index.html", "/public_html/site/sub/page.html",
+                "/public_html/site/sub/deeper/deep.html")), ListNames(ftp, "/public_html/site"));
+        // Started from a sub folder, the listing names files by full path from that folder too.
+        assertEquals(new TreeSet<String>(List.of("/public_html/site/sub/page.html",
+                "/public_html/site/sub/deeper/deep.html")), ListNames(ftp, "/public_html/site/sub"));
+        // An empty folder gives an empty listing.
+        assertEquals(new TreeSet<String>(), ListNames(ftp, "/public_html/site/empty"));
         ftp.disconnect();
     }
 }
